The free paper form forgets everything between visits. Each time it opens, the question source, the question-type mode, the subject and the course are back at their fixed starting values, and the answer time has to be entered again. Someone who regularly builds papers for the same course must redo all of it for every paper.

Have the form open with the source, answer time, mode, subject and course of the last paper it accepted. The paper name should still be entered fresh. A first visit, or a remembered subject that is gone or has no courses, should fall back to today's defaults.

The form has two moments at which it decides what the user sees first. In initView it checks fromError and questionTypeUnlimit and puts the start-paper text on the button. Later, when the subject list arrives, showUserCustomSubject takes entry 0 of entity and entry 0 of its courses. Neither moment looks at anything the user did before, so a second paper for the same course starts from the same place as the very first one.

The cost is clearest with the subject pair. Suppose the list holds subject 12 with courses 34 and 35, then subject 15 with courses 40 and 41, and the user always works on course 41. Today every visit shows subject 12 and course 34, so professionId is "12" and subjectId is "34". The user has to open both pickers each time, and forgetting to do so yields a paper for the wrong course without any warning, because 12 and 34 pass the hasCourse check.

What I want is for the accepted form to be the starting point of the next one. The right place to record it is checkAndSendData, just after the hasCourse check and before the unlimited mode splits off from the other two. At that point source, answerTime and compose are settled, and the subject is known to have a course. A rejected form returns earlier and therefore never overwrites the last good set. Recording before the split covers both the direct start and the path to the next screen with one call.

Recording there also means the choices are kept even if the server later refuses the exam, or if the user turns back from the next screen. I think that is right: the choices describe what the user wanted, and on a retry they would want them again. Waiting for showExam would miss the papers that are finished on the other screen, since it probably starts those exams itself.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Five small values do not justify anything heavier, and nothing outside this screen needs them. One alternative is to keep the JSON that getParameterJson already builds and read it back. That would tie the form to the shape of the request sent to the server, and it would store the paper name as well, which should not come back. Separate keys keep the two concerns apart.

I store the ids of the subject and course, not their positions. The list comes from the server on each visit, so position 1 today may be another subject tomorrow. Matching on the id survives reordering. The ids are already held as strings in professionId and subjectId, so I compare them through String.valueOf, the same conversion that fills those fields.

Restoring the check boxes belongs in initView, where the present defaults are set. The stored source defaults to 1 and the stored mode to 3, which are the codes for fromError and questionTypeUnlimit, so an empty store gives exactly the checks the form has now. I set all three boxes in each group from the code, so at most one is checked, as the form expects. The button text has to follow the mode: start-paper for 3 and next-step otherwise. If I restored mode 2 and left the text alone, the button would promise to start the paper while actually leading to the next screen.

The answer time has no default in the code today, so I only fill the field when a value has been stored. Zero needs care here: it is an accepted time, so using 0 as a sign of "nothing stored" would lose a legitimate choice. Asking the preferences whether the key exists avoids that. The stored number is the parsed one, so an entry typed as "090" comes back as "90".

The subject and course have to wait for the list, so they are handled in showUserCustomSubject. The lookup returns the position of the remembered subject only if that subject still has at least one course, and otherwise 0. The user could not submit with an empty subject anyway, so returning to it would be a dead end. This condition also keeps the existing size() call safe for a remembered subject whose course list is null. The first subject is treated exactly as before, including when it has no courses.

If the subject is still there but the course is gone, the course lookup falls back to 0 and the form shows the first course of the remembered subject. That is closer to what the user wants than jumping to another subject. If the subject is gone, both positions normally end up at 0, which is the current behaviour. The course search does run over the first subject in that case, so a course that has moved there would be found, which seems a helpful result to me.

The text rows are not the only things that must agree with the restored choice. subjectPos has to be set as well, because the subject listener compares it with the chosen position and ignores a match. With subjectPos left at 0 while the row shows subject 15, picking subject 12 would do nothing. The wheels also need to open on the restored entries. Otherwise a user who opens the course picker to check it and confirms would silently switch to the first course. I therefore call setSelectOptions on both pickers once they are built, and only when hasCourse is true.

That brings one consequence in the subject listener. The picker remembers its selected option, and as far as I know the library applies it again whenever setPicker loads a new list. In the example, the course picker starts at option 1. If the user then changes to subject 12, the row shows course 34, but the wheel would sit on course 35, or past the end of a shorter list. Resetting the option to 0 just before the new courses are loaded keeps the wheel in step with the row.

With the new lines, the example runs like this. The user submits subject 15, course 41, source 2, 90 minutes and mode 2. On the next visit fromNeverDo and questionTypeRandom are checked, the time field reads 90 and the button shows the next-step text. When the list arrives, the subject lookup gives 1 and the course lookup gives 1, so the pair is "15,41" in place of "12,34". ExamExerciseReportActivity opens this screen with no extras, and it needs no change to benefit.

A test should pin down four cases: an empty store gives the present defaults, an accepted form is restored in full with the matching button text, a missing course falls back within its subject, and a missing or empty subject falls back to the first entry. It should also check that changing the subject after a restore puts the course wheel on the first entry, and that a form rejected for having no course leaves the stored values alone. One limit remains: the preferences belong to the device, not to an account, so a second person on the same device sees the first one's choices as starting values. They are only defaults and can all be changed, so I accept that.

@@ -1,15 +1,17 @@
 /*
  * Builds a free-form exam paper from user choices: paper name, question source, answer time,
  * question-type mode, and a subject/course pair picked from lists the presenter loads. initView
- * asks the presenter for the subject list; showUserCustomSubject then fills in the first subject
- * and course as defaults and builds both pickers, so the pickers and the fields entity,
- * subjectPos, professionId, subjectId and hasCourse exist only after that reply. checkAndSendData
- * validates the form, writes it into questionEntity, and then either sends it as JSON to start the
+ * restores the choices of the last accepted form and asks the presenter for the subject list;
+ * showUserCustomSubject then fills in the subject and course used last time, or the first ones,
+ * and builds both pickers, so the pickers and the fields entity, subjectPos, professionId,
+ * subjectId and hasCourse are ready only after that reply. checkAndSendData validates the form,
+ * remembers its choices, writes it into questionEntity, and then either sends it as JSON to start the
  * exam or hands it to ExamFreeTestPaperNextActivity. showExam opens the created exam and closes
  * this screen, and a "custom" intent extra can be replayed through GroupExamRecordPop.
  */
 package com.talrivel.zhuoyue.exam.acticity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,16 @@
  * the click target of the record popup.
  */
 public class ExamFreeTestPaperActivity extends BaseActivity<ExamFreeRecordPresenter, GroupExamRecordEntity> implements ExamFreeRecordContract.View, GroupExamRecordPop.OnRecordClickListener {
+
+    /**
+     * Keys of the last accepted form in this activity's own preferences. The paper name is left
+     * out on purpose, since every paper gets its own.
+     */
+    private static final String LAST_SOURCE = "last_source";
+    private static final String LAST_ANSWER_TIME = "last_answer_time";
+    private static final String LAST_COMPOSE = "last_compose";
+    private static final String LAST_PROFESSION_ID = "last_profession_id";
+    private static final String LAST_SUBJECT_ID = "last_subject_id";
 
     /**
      * The view fields are used from initView onward without being assigned here, so they must
@@ -107,11 +119,8 @@
         // The reply arrives in showUserCustomSubject, which builds the pickers; until then entity
         // is null and the subject and course rows ignore clicks.
         examFreeRecordPresenter.getExamFreeCustomSubject();//获取自由组卷的专业
-        // Defaults match a first submission with source 1 and compose 3, so the button starts with
-        // the start-paper text.
-        fromError.setChecked(true);
-        questionTypeUnlimit.setChecked(true);
-        freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
+        // The subject and course are restored later, once the list has arrived.
+        restoreLastPaperChoices();
         groupExamRecordPop = new GroupExamRecordPop(this);
         groupExamRecordPop.setOnRecordClickListener(this);
         // The extras bundle can be absent, so custom stays null and the popup in
@@ -321,6 +330,9 @@
             showShortToast("该班级下没有课程");
             return;
         }
+        // The form has passed every check here, so a rejected form never replaces the last good
+        // choices.
+        saveLastPaperChoices(source, answerTime, compose);
         // Unlimited mode needs no further settings, so the JSON goes straight to the presenter and
         // the result arrives in showExam.
         if (compose == 3) {
@@ -354,6 +366,74 @@
         return json;
     }
 
+    /**
+     * Remembers the accepted form for the next visit. The subject and course are stored by id,
+     * because their positions in the list can change between visits.
+     */
+    private void saveLastPaperChoices(int source, int answerTime, int compose) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_SOURCE, source)
+                .putInt(LAST_ANSWER_TIME, answerTime)
+                .putInt(LAST_COMPOSE, compose)
+                .putString(LAST_PROFESSION_ID, professionId)
+                .putString(LAST_SUBJECT_ID, subjectId)
+                .apply();
+    }
+
+    /**
+     * Fills in the source, question-type mode and answer time of the last accepted form. Without
+     * one, source 1 and compose 3 are checked and the answer time is left alone.
+     */
+    private void restoreLastPaperChoices() {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        int source = last.getInt(LAST_SOURCE, 1);
+        fromError.setChecked(source == 1);
+        fromNeverDo.setChecked(source == 2);
+        fromNothing.setChecked(source == 3);
+
+        int compose = last.getInt(LAST_COMPOSE, 3);
+        questionCustom.setChecked(compose == 1);
+        questionTypeRandom.setChecked(compose == 2);
+        questionTypeUnlimit.setChecked(compose == 3);
+        // Only the unlimited mode submits straight away, so the button text follows the mode.
+        if (compose == 3) {
+            freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
+        } else {
+            freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
+        }
+
+        // 0 is an accepted answer time, so it cannot stand for "nothing stored".
+        if (last.contains(LAST_ANSWER_TIME)) {
+            freeExamTime.setText(String.valueOf(last.getInt(LAST_ANSWER_TIME, 0)));
+        }
+    }
+
+    /**
+     * Position of the remembered subject in entity, or 0 when it is gone or has no courses left.
+     */
+    private int findLastSubjectPos(String lastProfessionId) {
+        for (int i = 0; i < entity.size(); i++) {
+            if (String.valueOf(entity.get(i).getId()).equals(lastProfessionId)
+                    && entity.get(i).getChildSubjectList() != null
+                    && !entity.get(i).getChildSubjectList().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the remembered course within the current subject, or 0 when it is not there.
+     */
+    private int findLastCoursePos(String lastSubjectId) {
+        for (int i = 0; i < entity.get(subjectPos).getChildSubjectList().size(); i++) {
+            if (String.valueOf(entity.get(subjectPos).getChildSubjectList().get(i).getId()).equals(lastSubjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onRecordClick() {
@@ -364,23 +444,27 @@
 
     @Override
     public void showUserCustomSubject(ExamSelectSubject userSubject) {
-        // The first subject and its first course become the defaults, which matches subjectPos
-        // starting at 0 so both pickers open on that entry.
+        // The subject and course of the last accepted form become the defaults; the first subject
+        // and its first course stand in when there is none or it is no longer offered.
         entity = userSubject.getEntity();
+        int coursePos = 0;
         if (entity != null && !entity.isEmpty()) {
-            String name = entity.get(0).getSubjectName();
+            SharedPreferences last = getPreferences(MODE_PRIVATE);
+            subjectPos = findLastSubjectPos(last.getString(LAST_PROFESSION_ID, null));
+            String name = entity.get(subjectPos).getSubjectName();
             userSubjectName.setText(name);
             // getChildSubjectList is dereferenced without a null check here, unlike in the subject
             // picker's listener.
-            if (entity.get(0).getChildSubjectList().size() > 0) {
-                String programName = entity.get(0).getChildSubjectList().get(0).getSubjectName();
+            if (entity.get(subjectPos).getChildSubjectList().size() > 0) {
+                coursePos = findLastCoursePos(last.getString(LAST_SUBJECT_ID, null));
+                String programName = entity.get(subjectPos).getChildSubjectList().get(coursePos).getSubjectName();
                 userProgramName.setText(programName);
-                subjectId = String.valueOf(entity.get(0).getChildSubjectList().get(0).getId());
+                subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(coursePos).getId());
                 hasCourse = true;
             } else {
                 hasCourse = false;
             }
-            professionId = String.valueOf(entity.get(0).getId());
+            professionId = String.valueOf(entity.get(subjectPos).getId());
         } else {
             hasCourse = false;
         }
@@ -388,6 +472,11 @@
         // programPickerView when the subject changes.
         initCustomPicker();
         initCustomProgramPicker();
+        // Both wheels open on the entries shown in the rows.
+        if (hasCourse) {
+            subjectPickerView.setSelectOptions(subjectPos);
+            programPickerView.setSelectOptions(coursePos);
+        }
         // The popup for a passed-in record waits until the subject list has loaded.
         if(!TextUtils.isEmpty(custom))
             groupExamRecordPop.showPopupWindow();
@@ -422,7 +511,9 @@
                     if (entity.get(subjectPos).getChildSubjectList() != null
                             && !entity.get(subjectPos).getChildSubjectList().isEmpty()) {
                         // The course picker is reloaded with the new subject's courses, and the
-                        // first course becomes the selection.
+                        // first course becomes the selection. The wheel may still hold the
+                        // position of a restored course, so it goes back to the first entry too.
+                        programPickerView.setSelectOptions(0);
                         programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
                         //默认显示第一个班级
                         String programText = entity.get(subjectPos).getChildSubjectList().get(0).getSubjectName();
